Loading a serialised tree into an existing node throws away any child whose content changed and puts a freshly parsed node in its place. Observers attached to the old child silently stop hearing anything, and the discarded child still points at its old parent, so it cannot be attached anywhere else. Changes that touch only values deeper in the tree are ignored altogether. Loading should update children in place when the parsed node has the same identity, keeping their observers and telling them what changed. It should also fully release children that really go away.

Today loadFromString parses the string into a throwaway tree and compares it with this node using equals. When they differ, it mutes this node, copies the parsed weight and name, calls syncChildren with the parsed children, unmutes and fires one REBALANCE. syncChildren works purely on membership through equals. Any existing child not contained in the parsed list is scheduled for removal. Any parsed child not contained in the existing list is detached from the parsed root and added. Because equals compares weight, name, the whole child subtree and identity, changing a single weight anywhere below a child makes that child "not contained". The old child is dropped and the parsed copy takes its place.

That is a poor fit for a class whose whole point is being observed. Anyone watching the old child, for example a request handler waiting for ChangeKind events, keeps watching an object that is no longer in the tree. It never receives a REBALANCE or TYPECHANGE for the change that caused the replacement. The replacement node has no observers at all, so its events go nowhere.

There are two more defects in the same path. First, the removal step is children.removeAll(scheduleRemove), which only edits the list. The removed nodes keep their parent field pointing at this node. attachTo throws when a node has a different parent, so such a node can never be added to another tree. detach would also call removeChild on a parent that no longer lists it. Second, equals ignores values. When the parsed tree differs only in values, loadFromString decides nothing happened and returns, so the new values are lost. They are also lost when the structure differs, if the child carrying the value change is otherwise equal: contains keeps the old child with its old value.

Identity already holds the key. Serialisation writes it out, readFrom reads it back, and copies keep it. A parsed node with the same identity as an existing child is the same logical node in a new state. So I want syncChildren to pair existing children with parsed nodes by identity rather than by equals. A paired child is brought up to date in place, recursively, through a new private updateFrom. Existing children without a partner are removed and released. Parsed nodes left unpaired are added as before.

I considered keeping equals-based matching and merely copying observers from the old node to the new one. Observable does not expose its observer list, and any other holder of a reference to the old node would still be stranded. I also considered matching by name, since children are sorted by name. But names may repeat, and a rename would then look like a removal plus an addition. Identity is what the class already uses to tell apart nodes with the same content, so it is the natural key.

updateFrom checks two things before touching anything. The first is whether the structure differs, using !contentEquals(source), which covers weight, name and children. The second is whether the value differs, compared null-safely and separately because equals ignores it. If the structure differs, it mutes itself the same way loadFromString mutes the root; either way it then copies weight and name and recurses into syncChildren. After that it restores the previous notification setting rather than forcing it on. If the value differs, it takes the parsed value and fires TYPECHANGE. If the structure differed, it fires one REBALANCE. A child whose grandchildren were added still triggers reorder up the chain through addChild, which already happens today for nodes added under the root.

Pairing needs care with duplicate identities, which copying can produce. Each existing child takes the first unpaired parsed node with its identity, found by index and removed from the pending list by index. That way, two parsed nodes with equal content cannot be confused through Vector.remove(Object). Removal from children is done by reference for the same reason: removeAll removes every equal element, and it could take out a sibling that has just been paired. Every removed node gets parent = null. After the adds, I sort children under their lock, because a paired child may have been renamed without any reorder running on this level.

loadFromString keeps its rule that this node fires only when the parsed root is not equal to it, identity included. Its own value and identity still stay as they were. What changes is the equal case. Instead of doing nothing, it still runs syncChildren so that value-only changes further down reach their nodes. In that case every child pairs with its own parsed node, contentEquals holds at every level, and nothing is muted. The only events come from setValue-style TYPECHANGE on the nodes whose values actually moved. The root stays quiet, as it does today. The javadoc and the "Nothing happens" comment have to say this now.

Take an example. The root is r with identity 1, and it has one child a with weight 5, value x and identity 42, with an observer on a. The string loaded is "r#3#v#1#1#a#2#x#42#0#". Today the root is not equal, because a's weight differs. The old a is not contained in the parsed list and is removed, with its parent still r. The parsed a with weight 2 is added. The observer on the old a hears nothing. With the new lines, a pairs with the parsed node of identity 42, takes weight 2, keeps its value x and fires REBALANCE to its observer. The root then fires its own REBALANCE as before.

A second example is a value-only change. The string is "r#W#v#1#1#a#5#y#42#0#", where W is r's current weight. Today equals is true, so loadFromString returns and a keeps value x. With the new lines, the root stays silent. a pairs by identity, sees that x does not equal y, takes y and fires TYPECHANGE.

There are edge cases. A node that moves to a different parent is not tracked across levels. Its identity is looked for only among siblings, so it is released in one place and a parsed copy is added in the other, which is no worse than today. Parsed nodes are still detached before addChild. That runs removeChild and reorder on the parsed tree, which has no observers and is discarded. If the parsed list holds two nodes with one identity and the tree holds one, the second is added through addChild. addChild's contains check may skip it when it is equal to the first, just as it does now. The format, SEPARATOR, and the public methods RateControl2 and RequestHandler call keep their signatures and behaviour.

Callers will notice three things. Children that stay in the tree are now the same objects, so their observers receive events. Removed children come back with no parent. Value changes below an otherwise equal root are applied. The class comment and the identity field comment get a sentence each so they describe this pairing.

A test should pin down several things. Build a tree, attach an observer to a child, load a string that changes only the child's weight, and assert that the same child object is still present with the new weight and received REBALANCE. Load a string that changes only a grandchild's value, and assert TYPECHANGE on that grandchild and no event on the root. Load a string without a given child, and assert that the removed child's getParent is null and that it can then be added to another node without TreeException. Finally, use two children with equal content and identity, and check that dropping one from the string leaves exactly one behind.

@@ -7,7 +7,9 @@
 
 /**
  * A named, weighted node that observers watch. Children are kept sorted by name. Weight and child
- * changes resort up to the root and notify each level with a ChangeKind.
+ * changes resort up to the root and notify each level with a ChangeKind. Loading a serialised tree
+ * into an existing one updates nodes in place where identities match, so their observers stay
+ * attached.
  */
 public class TreeNode<T extends TreeValue> extends Observable implements Comparable<TreeNode<T>>
 {
@@ -36,7 +38,8 @@
 
     /**
      * Starts as Object.hashCode and is carried over by copying and by serialisation. equals uses
-     * it to tell apart nodes with the same content.
+     * it to tell apart nodes with the same content, and loadFromString uses it to pair existing
+     * children with parsed ones.
      */
     private int identity = super.hashCode();
 
@@ -458,6 +461,41 @@
     {
         return value;
     }
+
+    /**
+     * Take over weight, name, value and children from a parsed node of the same identity, keeping
+     * this node object and its observers. Children are paired by identity in turn. A REBALANCE is
+     * fired when weight, name or children differed and a TYPECHANGE when the value differed.
+     * @param source
+     */
+    private void updateFrom(TreeNode<T> source)
+    {
+        // Both checks are made before anything changes. contentEquals covers weight, name and
+        // children; values are compared separately because equals ignores them.
+        boolean structureChanged = !contentEquals(source);
+        boolean valueChanged = (value == null)?(source.value != null):!value.equals(source.value);
+
+        // Mute this node while its children are synchronised, as loadFromString does for the
+        // root, and restore whatever setting it had before.
+        boolean wasEnabled = notificationsEnabled;
+        if (structureChanged)
+            setNotificationsEnabled(false);
+
+        this.weight = source.weight;
+        this.name = source.name;
+        syncChildren(source.getSortedChildren());
+
+        setNotificationsEnabled(wasEnabled);
+
+        if (valueChanged)
+        {
+            this.value = source.value;
+            fireEvent(ChangeKind.TYPECHANGE);
+        }
+
+        if (structureChanged)
+            fireEvent(ChangeKind.REBALANCE);
+    }
     
     /**
      * Detach this node from its parent. This disconnects it fully from the tree, wherever it was.
@@ -503,16 +541,18 @@
     /**
      * Replace this node contents with the serialised node(s). This node is always treated as the parent.
      * 
-     * Pass in a string of nodes. The name and weight of the parsed node are taken over. Notifications are disabled
-     * while the children are synchronised.
+     * Pass in a string of nodes. The name and weight of the parsed node are taken over. Descendants are matched
+     * by identity: a match is updated in place (weight, name, value and children), so its observers stay attached
+     * and are told what changed; unmatched children are released and unmatched parsed nodes are added.
+     * Notifications on this node are disabled while the children are synchronised.
      * @param nodes
      */
     public void loadFromString(String nodes)
     {
         TreeNode<T> parsedTree = TreeSerializer.deserialize(nodes, factory);
         
-        // Nothing happens when the parsed root equals this node. That includes identity, which
-        // comes from the string.
+        // This node fires only when the parsed root differs from it. That includes identity,
+        // which comes from the string.
         boolean notify = !this.equals(parsedTree);
         
         if (notify)
@@ -528,37 +568,56 @@
             
             fireEvent(ChangeKind.REBALANCE);
         }
+        else
+        {
+            // equals ignores values, so an equal tree can still carry new values further down.
+            // Those descendants fire TYPECHANGE themselves; this node stays quiet.
+            syncChildren(parsedTree.getSortedChildren());
+        }
     }
     
     private void syncChildren(Vector<TreeNode<T>> syncWithNodes)
     {
-        Vector<TreeNode<T>> scheduleAdd = new Vector<TreeNode<T>>();
+        // Parsed nodes not yet paired with an existing child; whatever is left is added.
+        Vector<TreeNode<T>> scheduleAdd = new Vector<TreeNode<T>>(syncWithNodes);
         Vector<TreeNode<T>> scheduleRemove = new Vector<TreeNode<T>>();
 
-        for (TreeNode<T> removeCandidate : children)
-        {
-            // Membership uses equals, so a child with matching content and identity is kept as it
-            // is.
-            if (!syncWithNodes.contains(removeCandidate))
-                scheduleRemove.add(removeCandidate);
-        }
-        
-        for (TreeNode<T> addCandidate : syncWithNodes)
-        {
-            if (!children.contains(addCandidate))
-            {
-                // Parsed nodes still have the parsed root as parent; detaching them first keeps
-                // attachTo from throwing in addChild.
-                addCandidate.detach();
-                scheduleAdd.add(addCandidate);
-            }
-        }
-
-        // Removed straight from the list, with no per-node reorder or event.
-        children.removeAll(scheduleRemove);
+        for (TreeNode<T> current : getSortedChildren())
+        {
+            // Pair each child with the first unpaired parsed node of the same identity, so a
+            // child whose content changed is updated rather than replaced and keeps its observers.
+            int index = indexOfIdentity(scheduleAdd, current.identity);
+            if (index < 0)
+            {
+                scheduleRemove.add(current);
+            }
+            else
+            {
+                current.updateFrom(scheduleAdd.remove(index));
+            }
+        }
+
+        // Removed straight from the list, with no per-node reorder or event. Matching is by
+        // reference so that an equal sibling which was paired stays, and each removed node is
+        // released so it can be attached to another tree later.
+        for (TreeNode<T> remove : scheduleRemove)
+        {
+            synchronized (children)
+            {
+                for (int i = children.size() - 1; i >= 0; i--)
+                {
+                    if (children.get(i) == remove)
+                        children.remove(i);
+                }
+            }
+            remove.parent = null;
+        }
         
         for (TreeNode<T> add : scheduleAdd)
         {
+            // Parsed nodes still have the parsed root as parent; detaching them first keeps
+            // attachTo from throwing in addChild.
+            add.detach();
             try
             {
                 addChild(add);
@@ -567,6 +626,24 @@
             {
             }
         }
+
+        // A paired child may have been renamed, so restore name order.
+        synchronized (children)
+        {
+            Collections.sort(children);
+        }
+    }
+
+    // Helper for syncChildren(): position of the first node with the given identity, or -1.
+
+    private int indexOfIdentity(Vector<TreeNode<T>> nodes, int identity)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (nodes.get(i).identity == identity)
+                return i;
+        }
+        return -1;
     }
 
     public TreeNode<T> getParent()
